A profile with missing values does not survive being rebuilt from another profile's getters. If the name is missing, getName returns the "-" placeholder, and every constructor and setName store it as the real name, so it is written out as though the user had chosen it. If a state, district, taluka or village id is missing, the full constructor cannot accept that at all and the call fails. A missing name should stay missing, and unknown location ids should be accepted and stay unknown. What getName returns and existing calls with int ids must keep working.

The class presents one thing and stores another. getName returns "-" when the name field is null or empty, which is convenient for a screen, but nothing on the way in recognises that value. setName assigns its argument directly, and so do the three constructors that take a name. Once a caller passes the result of getName into any of them, the placeholder becomes data.

That matters because Gson reads the field and not the getter. While the field is null, a default Gson instance leaves the name out of the JSON. When the field holds "-", the JSON says that the user's name is a dash. Whoever receives or saves that JSON can no longer tell a missing name from a chosen one.

The full constructor has a second form of the same fault. Its stateId, districtId, talukaId and villageId parameters are int, while the values are boxed when they are stored, as the comment there says. A caller that holds a null Integer for one of them compiles without complaint and then gets a NullPointerException while the argument is being unboxed, before the constructor body runs. Passing 0 instead avoids the exception, but it is stored as 0 and looks like a real id.

I know that the location detection code passes getIsStaff as an argument, which is probably a call to one of these longer constructors with values taken from an existing user. The profile fetching code likewise copies getBetaFlag into another object through a setter. Moving values from getter to constructor or setter is therefore an ordinary pattern in this program, and the class should tolerate it for its own missing values.

Take a profile with no name, and pass its getName result to the constructor that ends with orgUser. Under the present lines the argument is "-", the new name field is "-", and Gson writes "name":"-". Under the new lines the argument is still "-", but the field becomes null, getName on the copy still answers "-", and default Gson output has no name entry. A profile named "Asha" behaves identically under both.

For the ids, take a profile known only to district level, with state id 12, district id 502 and null for taluka and village. Today a call with those four values throws before anything is stored. With Integer parameters the call succeeds, 12 and 502 are stored, and the other two stay null. A call with four int values still compiles, because Java boxes them, and 0 still stores 0, so nobody who relies on that gets a different result.

One alternative is to make getName return null for a missing name. That would remove the ambiguity at its source, but every screen that relies on the dash would then have to deal with null, and the getter's result is precisely what has to stay put. Asking each caller to check for the dash before copying is no better, since it spreads knowledge of the placeholder across the program. Translating it back on entry keeps that knowledge next to the getter that creates it.

I put the placeholder in one private constant, used both by getName and by a small private helper that maps it to null. The constant is static, and Gson skips static fields by default, so it does not appear in the JSON. The helper matches the placeholder exactly. An empty string is stored as given, and a name of only spaces is still returned as it is, since neither belongs to this problem.

To avoid repeating the helper call in three constructors, I let the longer ones delegate. The full constructor hands its first nine arguments to the one ending in orgUser, and that one hands id, phone number, language code, type and name to the short constructor. Only the short constructor and setName then assign the name outside Gson. The argument order differs between them, with the id first in the short one and fifth in the others, so that call needs careful reading. The remaining assignments stay where they are.

There is one deliberate loss: somebody who really enters "-" as a name ends up with no stored name. getName gives the same answer for both cases, so readers of the getter see no difference. Profiles saved earlier with the dash are not repaired merely by loading them, because Gson fills the field directly, but rebuilding one through a constructor or passing its name to setName clears it. I think that is the right extent, since rewriting loaded data would go further than the fault requires.

The class comment says that getLanguageCode also hands back a fallback, and a copy probably stores that fallback too. I leave it alone, because a fallback code is presumably also a legitimate choice of language, and turning it back into null would erase real selections. The dash has no such double meaning in practice. The class comment does need a sentence about names, and the comment saying that the full constructor never stores a null id becomes false and has to be replaced.

Tests should pin down both halves. For names, each of the three constructors and setName should be given "-", with a check that getName still returns "-" and that the default Gson output has no name entry; a normal name and an empty one should come through untouched. For ids, the full constructor should be called with 12, 502 and two nulls, and once with plain ints including 0. Since the constructors now delegate, one test should also give every argument of the full constructor a distinct value and read them all back, which would expose any swapped argument.

@@ -2,7 +2,9 @@
  * Holds a user profile that Gson fills from JSON by the serialized names, or that callers build
  * through one of four constructors. Most members are plain getters and setters, but
  * getLanguageCode and getName hand back fallbacks in place of missing values, so they can differ
- * from what was stored. The comments and districtEn fields carry neither @SerializedName nor
+ * from what was stored. The argument constructors and setName keep the fallback name out of the
+ * name field, so a profile rebuilt from another one's getters does not turn a missing name into a
+ * real one. The comments and districtEn fields carry neither @SerializedName nor
  * @Expose, and this class sets them only through their setters or the 23-argument constructor.
  */
 package com.misano.leannutri.data.model.others;
@@ -13,6 +15,12 @@
 import com.misano.leannutri.v3_1.utils.StringUtils;
 
 public class AppUser {
+
+    /**
+     * What getName hands back for a missing name. It is meant for display only and must not end up
+     * in the name field, because Gson would then write it out as if the user had chosen it.
+     */
+    private static final String MISSING_NAME = "-";
 
     @SerializedName("id")
     @Expose
@@ -190,10 +198,18 @@
     }
 
     public String getName() {
-        // A null or empty name comes back as "-", so callers never see those two cases; a name of
-        // only spaces has a nonzero length and is returned as it is.
-        if (this.name == null || this.name.isEmpty()) return "-";
+        // A null or empty name comes back as MISSING_NAME, so callers never see those two cases; a
+        // name of only spaces has a nonzero length and is returned as it is.
+        if (this.name == null || this.name.isEmpty()) return MISSING_NAME;
         return name;
+    }
+
+    /**
+     * Turns the placeholder from getName back into the missing name it stands for; every other
+     * name, including an empty one, is kept exactly as given.
+     */
+    private static String nameToStore(String name) {
+        return MISSING_NAME.equals(name) ? null : name;
     }
 
     public Integer getObjectId() {
@@ -304,8 +320,12 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Stores the name, except that the placeholder handed out by getName counts as no name, so
+     * passing one profile's getName to another profile keeps a missing name missing.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = nameToStore(name);
     }
 
     public void setObjectId(Integer objectId) {
@@ -387,14 +407,10 @@
             Boolean isActive,
             String type,
             Object orgUser) {
-        this.phoneNumber = phoneNumber;
-        this.languageCode = languageCode;
+        this(id, phoneNumber, languageCode, type, name);
         this.photo = photo;
-        this.name = name;
-        this.id = id;
         this.isStaff = isStaff;
         this.isActive = isActive;
-        this.type = type;
         this.orgUser = orgUser;
     }
 
@@ -420,31 +436,24 @@
             String taluka,
             String district,
             String state,
-            int stateId,
-            int districtId,
-            int talukaId,
-            int villageId,
+            Integer stateId,
+            Integer districtId,
+            Integer talukaId,
+            Integer villageId,
             Boolean isWeatherNotificationEnabled,
             String betaFlag,
             String comments,
             String districtEN) {
-        this.phoneNumber = phoneNumber;
-        this.languageCode = languageCode;
-        this.photo = photo;
-        this.name = name;
-        this.id = id;
-        this.isStaff = isStaff;
-        this.isActive = isActive;
-        this.type = type;
-        this.orgUser = orgUser;
+        this(phoneNumber, languageCode, photo, name, id, isStaff, isActive, type, orgUser);
         this.contentType = contentType;
         this.objectId = objectId;
         this.village = village;
         this.taluka = taluka;
         this.state = state;
         this.district = district;
-        // The four ids arrive as int and are boxed here, so this constructor never stores a null
-        // id; passing 0 stores 0.
+        // Any of the four ids may be null, for a profile whose location is not known down to that
+        // level. A null is stored as null, while passing 0 stores 0, so an unknown id stays
+        // distinct from a given one.
         this.stateId = stateId;
         this.districtId = districtId;
         this.talukaId = talukaId;
@@ -457,7 +466,9 @@
 
     /**
      * Takes the id first, unlike the other argument constructors, which take phoneNumber first and
-     * the id fifth; everything not listed here stays null.
+     * the id fifth; everything not listed here stays null. The other argument constructors
+     * delegate to this one, so it is the only constructor that has to keep the placeholder from
+     * getName out of the name field.
      */
     public AppUser(
             Integer id, String phoneNumber, String languageCode, String type, String name) {
@@ -465,6 +476,6 @@
         this.phoneNumber = phoneNumber;
         this.languageCode = languageCode;
         this.type = type;
-        this.name = name;
+        this.name = nameToStore(name);
     }
 }
